Scenes always download in ascending position order, so a user who opens a late scene of a long project waits for every earlier scene to be fetched first. Screens that work with the project downloader need a way to start the download at a given scene: that scene and the ones after it come first, then the earlier ones, with the default music still ahead of them all. Because a new request restarts a running download, a screen must also be able to ask whether a scene still has anything to fetch. Existing load calls must behave exactly as today.

The scene order is fixed in one place. The collection in `load` starts with the default music and then appends the assets of `project.scenes`, sorted with `ScenePositionComparator`. That comparator only looks at `position`, and its own comment says that the assets are queued in that order. No argument or state lets a caller influence it, because `load` takes nothing but the project.

That matters because the downloads form a chain. An asset's place in the collected list is therefore also, more or less, how long the user waits for it. A user who opens the first scene is served well, but a user who returns to the end of a long project gets the open scene last. The assets are all needed eventually, so the set is right and only the order is wrong for that user.

Take a project with default music and five scenes at positions 0 to 4, each with one missing asset, and a user looking at the scene at position 3. Today the list is music, 0, 1, 2, 3, 4, so the open scene's asset is the fifth item. With the scene at position 3 as the starting point, the list becomes music, 3, 4, 0, 1, 2, and that asset is the second item.

I considered moving only the open scene to the front and leaving the rest ascending, which would give 3, 0, 1, 2, 4. Playback and editing usually move forward, though, so the scene after the open one is the likelier next stop. Splitting the scenes into "from here on" and "before here", each part in position order, serves that better and is no harder to express.

The order belongs in a comparator, since the sequence already goes through `sortedWith`. `SceneQueueComparator` takes an optional first scene and compares two scenes first by whether they lie before it, and then by position. `compareValues` on two booleans puts false ahead of true, so scenes that are not before the starting point win. Both steps use `ScenePositionComparator`, so there is still a single definition of what position order means.

When the first scene is null, `isBeforeFirst` is false for every scene, the first comparison is always 0, and the result is that of `ScenePositionComparator`. This is how `load` keeps its order: it passes null to the shared private function. Scenes with equal positions also stay as they are, because `sortedWith` is stable. A scene that shares its position with the first scene counts as not before it, so it lands in the leading part.

I want a separate public method, `loadFrom`, and not a new parameter on `load`. `load` overrides a member of `ProjectLoader`, and its signature should stay as that interface declares it. The cost is that code holding only a `ProjectLoader` cannot choose a starting scene. That is acceptable for an addition, and the interface can gain the method later if such code needs it. The constructor stays untouched too, so the injection component, which builds the class from a context and the export event handler, keeps compiling.

The starting scene is used only for its position. The sort runs before `SceneTypeFilter`, and the first scene does not have to survive that filter. If the user is on a scene of another type at position 2, the scenes at 3 and 4 still come first and that scene itself contributes nothing, just as it does under `load`. A scene object that is a slightly older copy also works, as long as its position is still right.

Deduplication needs a look, because `distinctBy` keeps the first occurrence of an asset id. Suppose the scenes at positions 0 and 3 share an asset. Under `load` it is queued with the scene at position 0. When the download starts at position 3, it is queued with that scene, because `distinctBy` runs after the sort. That is what I want: the shared asset arrives with the scene that needs it soonest, and it still appears only once among the scene assets.

The default music stays in front in both cases. Moving it behind the open scene would save one item at most, and it would need a second way of assembling the list. The audio overlays are collected separately in the code that follows, and I leave that part alone, so the starting scene has no effect on the order among them.

There is a price to calling this often. The chain is started with REPLACE, which cancels an earlier chain under the same name, so each new request starts over from the start worker. Assets that have completed are filtered out the next time, but a transfer in progress is probably lost. If a screen asked for a new order on every scene change, a user flicking through finished scenes would keep interrupting the download for no benefit.

So the screen needs a cheap question to ask first, and `hasMissingAssets` answers it for one scene. I prefer that to silently ignoring a `loadFrom` call when the scene is complete. An ignored call could also skip assets added elsewhere in the project since the running chain was built, and the caller would never learn of it. With a separate query, the caller decides, and `loadFrom` always does what it says.

The query must agree with what the download would actually fetch, so both need the same test. Today it sits in two inline filters: status not completed, file absent or invalid video, and then a remote URL that is not blank. I move both into `MissingAssetFilter.isMissing`, with the conditions in the same order, so the selection does not change. For example, a completed video whose file exists but fails `isValidVideo` still counts as missing if it has a URL, and does not count without one. The overlays skip the video check, so they must not share this predicate. The query reads local files, and its documentation should therefore ask callers to stay off the main thread.

Tests should pin the order for a start in the middle, at the lowest position and at the highest, and check that `load` still yields plain ascending order. A shared asset should appear once, beside the earliest scene in the new order. For the query, the useful cases are a complete scene, a scene whose only incomplete asset has a blank URL, a corrupt video, and a scene whose type is not SCENE; only the corrupt video with a remote URL should give true.

@@ -5,7 +5,9 @@
  * that have a remote URL. When any remain, it builds a unique chain of a start worker, one
  * download worker per asset and a finish worker, then combines that chain with a separately named
  * notification worker. hasPendingWork queries the same work tag to decide whether to announce the
- * download.
+ * download. loadFrom schedules the same assets as load but queues the scenes from a given one
+ * onwards before the earlier ones, and hasMissingAssets tells whether a scene still has anything
+ * to fetch.
  */
 package app.project.download
 
@@ -50,6 +52,24 @@
     }
 
     /**
+     * Sorts scenes in the order in which their assets are queued. Scenes from [firstScene] onwards
+     * come before the scenes that precede it, and each of the two parts is sorted by ascending
+     * position. Without a first scene the order is plain ascending position.
+     */
+    private class SceneQueueComparator(private val firstScene: Scene?) : Comparator<Scene> {
+        private val byPosition = ScenePositionComparator()
+
+        override fun compare(o1: Scene, o2: Scene): Int {
+            // false sorts before true, so scenes that precede the first scene go last
+            val byPart = compareValues(isBeforeFirst(o1), isBeforeFirst(o2))
+            return if (byPart != 0) byPart else byPosition.compare(o1, o2)
+        }
+
+        private fun isBeforeFirst(scene: Scene) =
+            firstScene != null && byPosition.compare(scene, firstScene) < 0
+    }
+
+    /**
      * Only scenes of type SCENE contribute assets; other scene types are dropped before
      * collection.
      */
@@ -72,6 +92,20 @@
         }
     }
 
+    private object MissingAssetFilter {
+        /**
+         * True for an asset whose download is not completed, whose local file does not exist, or
+         * which is a video whose local file is not a valid video. An asset without a remote URL
+         * cannot be fetched, so it never counts as missing.
+         */
+        fun isMissing(asset: Asset): Boolean {
+            val isIncomplete = asset.downloadStatusType != SyncStatusType.COMPLETED ||
+                !asset.localFile.exists() ||
+                asset.type == AssetType.VIDEO && !IsoFileValidator.isValidVideo(asset.localFile)
+            return isIncomplete && !asset.remoteUrl.isNullOrBlank()
+        }
+    }
+
     private object RemoteUrlMapper {
         /**
          * A missing remote URL becomes an empty string so that the log line can join every asset.
@@ -79,27 +113,34 @@
         fun remoteUrlOf(asset: Asset) = asset.remoteUrl ?: ""
     }
 
-    override fun load(project: Project): Single<Unit> {
+    override fun load(project: Project): Single<Unit> = enqueueMissingAssets(project, null)
+
+    /**
+     * Schedules the same assets as [load], but queues the scenes from [firstScene] onwards before
+     * the scenes that precede it. The default music still comes ahead of all scenes. Only the
+     * position of [firstScene] matters, so it may be a scene that contributes no assets itself.
+     *
+     * Like [load], this replaces a download of the project that is still running. Ask
+     * [hasMissingAssets] first to avoid a restart that brings the scene nothing.
+     */
+    fun loadFrom(project: Project, firstScene: Scene): Single<Unit> =
+        enqueueMissingAssets(project, firstScene)
+
+    private fun enqueueMissingAssets(project: Project, firstScene: Scene?): Single<Unit> {
         // The work runs inside fromCallable, so nothing is collected or enqueued until the Single
         // is subscribed, and the blocking hasPendingWork call runs on the subscriber's thread.
         return Single.fromCallable {
-            // collect distinct assets of the default music and of the scenes sorted by position
+            // Collect distinct assets of the default music and of the scenes in queue order. An
+            // asset shared by several scenes is queued with the first of them in that order.
             val scenesAssets = (ListUtils.toListOrEmpty(project.templateDefaultMusic) +
                 project.scenes
                     .asSequence()
-                    .sortedWith(ScenePositionComparator())
+                    .sortedWith(SceneQueueComparator(firstScene))
                     .filter(SceneTypeFilter::isSceneType)
                     .map(SceneContentCollector::collectAssetUrls)
                     .flatten())
                 .distinctBy { it.id }
-                .filter {
-                    // Keep assets whose download is not completed,
-                    // whose local file does not exist,
-                    // or videos whose local file is not a valid video
-                    it.downloadStatusType != SyncStatusType.COMPLETED ||
-                        !it.localFile.exists() || it.type == AssetType.VIDEO && !IsoFileValidator.isValidVideo(it.localFile)
-                }
-                .filter { !it.remoteUrl.isNullOrBlank() }
+                .filter(MissingAssetFilter::isMissing)
                 .toList()
 
             // Overlay assets skip the video validity check and are deduplicated only among
@@ -130,7 +171,7 @@
                 val workRequestInfo = ProjectDownloadRequest(WorkType.WORK, project.id)
                 val notificationRequestInfo = ProjectDownloadRequest(WorkType.NOTIFICATION, project.id)
 
-                // REPLACE cancels any earlier chain under the same name, so calling load again
+                // REPLACE cancels any earlier chain under the same name, so another load or loadFrom
                 // starts over from the start worker.
                 var pipeline = WorkManager.getInstance(context)
                     .beginUniqueWork(
@@ -191,4 +232,14 @@
                 ProjectDownloadRequest(WorkType.WORK, project.id).buildTagKey()
             ).get().any { !it.state.isFinished }
     }
+
+    /**
+     * Tells whether [scene] still has an asset that [load] or [loadFrom] would fetch. It reads the
+     * local files, so it must run off the main thread; a scene of a type that contributes no
+     * assets gives false.
+     */
+    fun hasMissingAssets(scene: Scene): Boolean {
+        return SceneTypeFilter.isSceneType(scene) &&
+            SceneContentCollector.collectAssetUrls(scene).any(MissingAssetFilter::isMissing)
+    }
 }
